In the carpool trip list, the departure time looks the same for a cancelled trip, a finished trip and a trip the user has merely opted out of: it is greyed in all three cases. Only the small state label tells them apart, so someone skimming the dates can easily miss that a trip has been called off. Draw a line through the departure time when the trip itself is cancelled, whatever the viewer's role. Trips the user has opted out of, finished trips and all others stay without the line. Labels and colours stay as they are, and scrolling must never leave the line on the wrong row.

The binding code picks one of four looks for a row. A trip in state CANCELLED gets a red label and a title in colorTextDisabled. A participation in state CANCELLED, seen by anyone who is not a DRIVER, gets a different label text but the same red and the same disabled title colour. A FINISHED trip gets a green label and again the disabled title. Everything else gets green with colorTextDark. So the title has only two appearances for four situations.

That is the gap. The title holds the departure time, which is probably what people look at first when they go through a list of trips. A greyed date can mean "over", "you are not coming" or "nobody is going", and the last of these matters most to someone planning a ride. The label does carry the difference, but only for a reader who moves from the date to the label on every row.

A line through the text is the usual sign for something called off, and it needs nothing outside this class. A new colour or an icon would need a resource, and another shade of grey would be hard to tell from the present one. TextView exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG is the platform's own way to draw this, so the colours and label texts can stay exactly as they are.

I have to decide which of the two cancelled cases gets the line. I limit it to the trip's own state. When only the participation is cancelled, the trip is still on for the others, and a struck-out date would claim too much. It also gives a second benefit: the two red cases, which today differ only in the wording of the label, become distinguishable by the title as well. The existing order of the checks already suits this, because a trip that is cancelled and also has a cancelled participation goes into the first branch and is therefore struck through.

The main risk is recycling. A holder that showed a cancelled trip is bound again to another one, and a paint flag stays on the TextView until somebody clears it. Setting the flag in the first branch alone would leave lines on dates of trips that are perfectly fine. The existing comment makes the same point about the colours, and the solution there is that every branch sets them. The flag has to follow the same rule, which means both switching it on and switching it off.

With the present layout of the code that would mean a fourth statement in each of four branches that already repeat the same three calls, and forgetting one of them would be an easy mistake. I would rather gather them in one private function that takes the label, the label colour, the title colour and whether the title is struck through. None of the parameters gets a default, so a branch cannot silently leave one out. The finished and remaining cases then differ only in the title colour, so their inner if shrinks to choosing that one value.

Switching the flag itself belongs on the ViewHolder, next to the title view it changes. It should touch only its own bit. Assigning a fixed number to the flags would throw away whatever the TextView or its layout has set, for instance antialiasing. Using or to set the bit and and with the inverse to clear it avoids that. As carpoolTripTitle is nullable, the function returns early when it is absent, in line with the safe calls used for these views today.

Take a trip with state CANCELLED. Under the present lines it gets the cancelled label in colorRed and a title in colorTextDisabled with its paint flags untouched. Under the new lines it gets the same label and colours, and the strike-through bit, which is 16, is added: flags of 1 become 17. If that holder is then bound to a FINISHED trip, the label turns green, the title stays in colorTextDisabled, and the flags go from 17 back to 1. Today those two rows have identical titles apart from the date.

Take next a trip that is neither cancelled nor finished but whose participation is CANCELLED. For a null role it still shows the participation label in red with a disabled title, and no line. For a DRIVER it still falls through to the last branch, with a green label and a dark title, also without a line. The role therefore has no influence on the new marking, and I want the class comment to say so, since it explains what the role is for.

For callers nothing changes in how the adapter is used. CarpoolDetailsActivity constructs it with the carpool's user role, which may be null, and then hands over the trips; the constructor keeps its single parameter, so that code compiles as before and its list simply gains the line. I pass the context that the binding code already holds into the new function instead of fetching another one, so the colours are resolved just as they are now.

A test should bind one holder several times in a row and check the strike-through bit after each step: on for a cancelled trip, off for a finished one, on again, then off for a cancelled participation with a null role. It should also cover a trip cancelled in both senses, which must be struck through, and a cancelled trip seen by a DRIVER, which must be too. Comparing the remaining paint flags before and after would pin down that only the one bit moves, and checking the label text and both colours in each case would guard the merging of the branches.

@@ -3,10 +3,13 @@
  * item click listener this class reads. The two create overrides supply the entry and loading
  * layouts, both wrapped in the same ViewHolder type. Binding formats the departure time as the
  * title, then chooses the state label and colours from the trip state, the user's participation
- * and the viewer's role passed in at construction.
+ * and the viewer's role passed in at construction. The title of a cancelled trip is also struck
+ * through.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * The role is used only to decide whether a cancelled participation is shown; any value other than
- * DRIVER, including null, allows it.
+ * DRIVER, including null, allows it. The line through the departure time of a cancelled trip does
+ * not depend on the role.
  */
 class CarpoolTripsAdapter(private val mCurrentCarpoolUserRole: EnumCarpoolUserRole?) :
     SinglePageAdapter<CarpoolTrip, CarpoolTripsAdapter.ViewHolder>() {
@@ -35,6 +39,18 @@
         internal val rootView: View? = view.findViewById(R.id.layout_carpool_trip_item)
         internal val carpoolTripTitle: TextView? = view.findViewById(R.id.carpool_trip_title)
         internal val carpoolTripState: TextView? = view.findViewById(R.id.carpool_trip_state)
+
+        /**
+         * Only the strike-through flag is switched, so any other paint flags of the title survive.
+         */
+        internal fun setTitleStruckThrough(struckThrough: Boolean) {
+            val title = carpoolTripTitle ?: return
+            title.paintFlags = if (struckThrough) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -65,28 +81,24 @@
         }
 
         // A cancelled trip takes precedence over the user's own participation, so a trip that is
-        // cancelled and also has a cancelled participation shows the trip state.
+        // cancelled and also has a cancelled participation shows the trip state. Only a cancelled
+        // trip is struck through; after a cancelled participation it still runs for the others.
         if(carpoolTrip.state == EnumCarpoolTripState.CANCELLED) {
-            holder.carpoolTripState?.text = PrintHelper.carpoolTripState(context, carpoolTrip.state)
-            holder.carpoolTripState?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            holder.carpoolTripTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled))
+            showTripState(holder, context, PrintHelper.carpoolTripState(context, carpoolTrip.state),
+                R.color.colorRed, R.color.colorTextDisabled, true)
         } else if (carpoolTrip.userParticipation == EnumCarpoolTripParticipation.CANCELLED && mCurrentCarpoolUserRole != EnumCarpoolUserRole.DRIVER){
-            holder.carpoolTripState?.text = context.getString(R.string.carpool_trip_participation_cancelled)
-            holder.carpoolTripState?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            holder.carpoolTripTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled))
+            showTripState(holder, context, context.getString(R.string.carpool_trip_participation_cancelled),
+                R.color.colorRed, R.color.colorTextDisabled, false)
         } else {
-            // Every branch sets both colours so a recycled row never keeps the colours of its
-            // previous trip; for example, a finished trip gets a green state and a greyed title,
-            // and any other trip gets a green state and a dark title.
-            if(carpoolTrip.state == EnumCarpoolTripState.FINISHED) {
-                holder.carpoolTripState?.text = PrintHelper.carpoolTripState(context, carpoolTrip.state)
-                holder.carpoolTripState?.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                holder.carpoolTripTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorTextDisabled))
-            }  else {
-                holder.carpoolTripState?.text = PrintHelper.carpoolTripState(context, carpoolTrip.state)
-                holder.carpoolTripState?.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                holder.carpoolTripTitle?.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
+            // A finished trip gets a green state and a greyed title, and any other trip gets a
+            // green state and a dark title.
+            val titleColor = if(carpoolTrip.state == EnumCarpoolTripState.FINISHED) {
+                R.color.colorTextDisabled
+            } else {
+                R.color.colorTextDark
             }
+            showTripState(holder, context, PrintHelper.carpoolTripState(context, carpoolTrip.state),
+                R.color.colorGreen, titleColor, false)
         }
 
         // The listener is set again on each bind and captures this trip, so a click reports the
@@ -96,4 +108,16 @@
         }
     }
 
+    /**
+     * Sets the label, both colours (given as colour resources) and the line through the title
+     * together, so a recycled row never keeps any part of the look of its previous trip.
+     */
+    private fun showTripState(holder: ViewHolder, context: Context, label: CharSequence?,
+                              stateColor: Int, titleColor: Int, titleStruckThrough: Boolean) {
+        holder.carpoolTripState?.text = label
+        holder.carpoolTripState?.setTextColor(ContextCompat.getColor(context, stateColor))
+        holder.carpoolTripTitle?.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.setTitleStruckThrough(titleStruckThrough)
+    }
+
 }
